The code that picks a destination (1 opens the QR scanner, 2 starts the generator) is copied three times in the usage check: in the VIP/disabled branch, in the reward unlock, and in the plain counter branch. Keep that routing in one place so the three copies cannot drift apart, without changing behaviour.

`checkUsageAndNavigate` turns its `param` into a destination in three separate spots. Each spot has the same if/else-if. Code 1 calls `openQrScanner` with the stored activity and `false`. Code 2 calls `goToCreateQrCode`. Any other value falls through and does nothing. The spots are the early-return branch for a disabled config or a VIP user, the `onUnlock` callback of the reward dialog, and the else branch taken when the counter is not a multiple of 3. Adding a new code or changing the scanner flag means editing all three identically, and missing one would give different results depending on which gate let the user through.

I plan to pull the dispatch into one private method that takes the code and does the routing. Each of the three spots then becomes a single call. I'm not using a switch or a lookup map, because two codes don't justify it, and the file already uses this if/else-if style. I'm also not merging the gate branches into one path. The dialog path really does defer navigation until unlock, so it has to stay a separate callback.

The anonymous listener in `onUnlock` still captures this call's `param`, which is effectively final, so the comment about replacing the listener on every show stays true. The `false` passed to `openQrScanner` stays exactly as it is. The `true` variant in `checkCameraAndScan` and the permission dialog is a separate path that this change does not touch. The javadoc that described the routing moves to the new helper, and `checkUsageAndNavigate` keeps only the note about the gate. A test should check that code 1 reaches `openQrScanner(..., false)` and code 2 reaches `goToCreateQrCode` through each of the three routes, and that other codes do nothing.

Examples. Take a VIP user with `param` 1. Today the first branch opens the scanner with `false`. After the change it calls the helper, which does the same. Take a non-VIP user with a stored count of 4 and `param` 2. Today `4 % 3` is 1, so the else branch calls `goToCreateQrCode`. After the change the helper makes that same call. A `param` of 3 does nothing in any branch, before and after.

@@ -147,16 +147,23 @@
 
     /**
      * param picks the destination: 1 opens the scanner, 2 starts the generator, and any other
-     * value does nothing in every branch. A disabled config or a VIP user skips the counter gate.
+     * value does nothing.
+     */
+    private void navigateTo(int param) {
+        if (param == 1) {
+            IdentifyManager.getInstance().openQrScanner(IdentifyManager.getInstance().getActivity(), false);
+        } else if (param == 2) {
+            goToCreateQrCode();
+        }
+    }
+
+    /**
+     * Navigates to the destination chosen by param. A disabled config or a VIP user skips the
+     * counter gate.
      */
     private void checkUsageAndNavigate(int param) {
         if (!ServiceRegistry.getConfigInfoApi().isEnabled() || VipManager.getInstance().isVip()) {
-            if (param == 1) {
-                IdentifyManager.getInstance().openQrScanner(IdentifyManager.getInstance().getActivity(), false);
-            } else if (param == 2) {
-                goToCreateQrCode();
-            }
-
+            navigateTo(param);
             return;
         }
 
@@ -178,11 +185,7 @@
             usageLimitDialog.setListener(new RewardCountdownDialog.ResultListener() {
                 @Override
                 public void onUnlock(int adType) {
-                    if (param == 1) {
-                        IdentifyManager.getInstance().openQrScanner(IdentifyManager.getInstance().getActivity(), false);
-                    } else if (param == 2) {
-                        goToCreateQrCode();
-                    }
+                    navigateTo(param);
                 }
 
                 @Override
@@ -197,11 +200,7 @@
             }
             usageLimitDialog.showWithType(getChildFragmentManager(), 1);
         } else {
-            if (param == 1) {
-                IdentifyManager.getInstance().openQrScanner(IdentifyManager.getInstance().getActivity(), false);
-            } else if (param == 2) {
-                goToCreateQrCode();
-            }
+            navigateTo(param);
         }
     }
 
